The fake window system in the test media device repeats its surface bookkeeping in several places. Stopping an activity and re-laying it out each walk a copy of the live SurfaceViews and destroy the ones that have gone. The decor view's tree observer is fetched twice in the same way. The surface holder copies its callback list and loops over it for every event it sends. The logic should read once, so that the stop and layout rules, and the order in which callbacks are told, cannot drift apart later. What a test sees must stay exactly the same.

The Surfaces callbacks act as the window system for SurfaceViews. When an activity starts, they hang a global layout listener on the activity's decor view and sync the views. When it stops, they take the listener off and destroy the surfaces the activity had. Both onActivityStopped and the end of sync run the same loop. Each copies live.keySet() into an ArrayList, looks the holder up again with live.get(v), tests a condition and calls destroy(v). Only the condition differs. On stop it is v.getContext() == a || owner == a. After a layout it is owner == a && !shown.contains(v). The copy matters. destroy removes the view from live before it calls surfaceDestroyed on the app's callbacks, so iterating live directly would risk a ConcurrentModificationException.

I want one place that knows how to remove live surfaces safely. Each caller should say only which ones to remove. A private destroyIf taking a BiPredicate of the view and its holder does that. It keeps the copied key list and the per-view live.get lookup exactly as they are now, and calls the existing destroy(v). The two call sites shrink to a lambda each: (v, h) -> v.getContext() == a || h.owner == a on stop, and (v, h) -> h.owner == a && !shown.contains(v) after a layout. The conditions are copied as they stand, and shown is already effectively final.

I considered two other approaches. Iterating live.entrySet() with an iterator and removing as I go is shorter. But it would call the app's callbacks while the iterator is open, which is the hazard the copy avoids today. live.values().removeIf is also out, because the holder has to be told after it leaves the map. Within destroy(v) it is taken out of live first and told afterwards, and I keep that order.

The decor view's tree observer is reached once in onActivityStarted, through a local decor variable, and once inline in onActivityStopped. A small static layout(Activity) helper returns a.getWindow().getDecorView().getViewTreeObserver(). Both sides then read as add and remove on the same thing. The observer is still fetched fresh at each call, as before, so a window whose observer changes between start and stop behaves as it does today. View stays imported because find still uses it.

The Holder has the second repetition. create, changed and destroy each write the loop for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) followed by one call. create also repeats changed's work in full: it sets width and height and then sends surfaceChanged. A private each(Consumer<SurfaceHolder.Callback>) keeps the snapshot semantics, so a callback that adds or removes callbacks while being told does not disturb the loop. create can then call changed(w, h) after telling surfaceCreated.

The order must stay exact, because players react to these calls. create still makes the ImageReader first and sets width and height before surfaceCreated, so a callback that asks for getSurface or getSurfaceFrame during surfaceCreated gets the real surface and size. changed then sets the same width and height again, which does nothing, and snapshots the callbacks anew before surfaceChanged. That matches the second new ArrayList in the present create, so a callback registered during surfaceCreated is still told surfaceChanged. destroy still tells surfaceDestroyed before closing the reader, so getSurface returns the live surface while callbacks tear down.

Take a SurfaceView laid out at 1280 by 720 in a started activity. Today sync finds it with no holder and calls create. The holder makes a 1280 by 720 RGBA_8888 reader, tells surfaceCreated, then tells surfaceChanged with RGBA_8888, 1280, 720. After the refactor the same two calls arrive in the same order with the same arguments. If the view is later resized to 1920 by 1080, sync still compares h.width and h.height with the view, sees a difference and calls changed. Callbacks get surfaceChanged with 1920 and 1080 either way.

Now take an activity with two live views that stops. Today the key list is copied, both views pass owner == a, and each is destroyed in live's insertion order, since live is a LinkedHashMap. With destroyIf the same list is copied in the same order, the same predicate holds for both, and destroy runs for each in turn. The one odd case is an earlier destroy's callback removing another entry from live. The present lines would hit a null from live.get(v) and, unless the view's context is the activity, fail on .owner. The lambda reads h.owner off the same null, so it fails the same way. I am not changing that.

Nothing outside the two nested classes changes. install, decodersOpened, failDecoding and the Buffers shadow keep their names and behaviour, so the Tv and Play setup and the tests that count opened decoders or make decoding fail see the same device. The imports gain BiPredicate and Consumer from java.util.function, which are standard library. The Holder constructor that copies callbacks from Robolectric's old holder is a one-time transfer, not a notification, so it stays as it is.

The playback and preview tests already exercise this path. A player only decodes once a SurfaceView has a surface, and failures and reopenings depend on surfaces being destroyed and recreated as activities stop and start. Those tests should pass unchanged. A focused test could still pin the contract. It would add a callback to a shown SurfaceView, check that it gets surfaceCreated then surfaceChanged with the view's size, stop the activity, and check that it gets surfaceDestroyed while getSurface is still non-null.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 /**
  * The TV's media hardware under Robolectric, the host's part: a plain H.264 decoder registered
@@ -149,19 +151,16 @@
         private final Map<SurfaceView, Holder> live = new LinkedHashMap<>();
 
         @Override public void onActivityStarted(Activity a) {
-            View decor = a.getWindow().getDecorView();
             ViewTreeObserver.OnGlobalLayoutListener l = () -> sync(a);
             watched.put(a, l);
-            decor.getViewTreeObserver().addOnGlobalLayoutListener(l);
+            layout(a).addOnGlobalLayoutListener(l);
             sync(a);
         }
 
         @Override public void onActivityStopped(Activity a) {
             ViewTreeObserver.OnGlobalLayoutListener l = watched.remove(a);
-            if (l != null) a.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(l);
-            for (SurfaceView v : new ArrayList<>(live.keySet())) {
-                if (v.getContext() == a || live.get(v).owner == a) destroy(v);
-            }
+            if (l != null) layout(a).removeOnGlobalLayoutListener(l);
+            destroyIf((v, h) -> v.getContext() == a || h.owner == a);
         }
 
         @Override public void onActivityCreated(Activity a, Bundle b) {}
@@ -179,9 +178,12 @@
                 if (h == null) create(a, v);
                 else if (h.width != v.getWidth() || h.height != v.getHeight()) h.changed(v.getWidth(), v.getHeight());
             }
-            for (SurfaceView v : new ArrayList<>(live.keySet())) {
-                if (live.get(v).owner == a && !shown.contains(v)) destroy(v);
-            }
+            destroyIf((v, h) -> h.owner == a && !shown.contains(v));
+        }
+
+        /** The observer of the activity's window, where the layout listener is kept. */
+        private static ViewTreeObserver layout(Activity a) {
+            return a.getWindow().getDecorView().getViewTreeObserver();
         }
 
         private static void find(View v, List<SurfaceView> out) {
@@ -208,6 +210,16 @@
         private void destroy(SurfaceView v) {
             Holder h = live.remove(v);
             if (h != null) h.destroy();
+        }
+
+        /**
+         * Destroys the surface of every live view that {@code gone} picks. The views are listed
+         * first: destroying tells the app's callbacks, which may change the views in turn.
+         */
+        private void destroyIf(BiPredicate<SurfaceView, Holder> gone) {
+            for (SurfaceView v : new ArrayList<>(live.keySet())) {
+                if (gone.test(v, live.get(v))) destroy(v);
+            }
         }
     }
 
@@ -244,22 +256,27 @@
             reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
             width = w;
             height = h;
-            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) c.surfaceCreated(this);
-            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+            each(c -> c.surfaceCreated(this));
+            changed(w, h);
         }
 
         void changed(int w, int h) {
             width = w;
             height = h;
-            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+            each(c -> c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h));
         }
 
         void destroy() {
-            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) c.surfaceDestroyed(this);
+            each(c -> c.surfaceDestroyed(this));
             reader.close();
             reader = null;
         }
 
+        /** Tells the callbacks added so far; one may add or remove callbacks while it is told. */
+        private void each(Consumer<SurfaceHolder.Callback> tell) {
+            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) tell.accept(c);
+        }
+
         @Override public Surface getSurface() { return reader == null ? null : reader.getSurface(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
     }
